The combat-area check treats the two sides of the arena differently. A player standing in the outermost block ring on the low-x or low-z side (west or north) counts as inside the combat area. The same player standing in the matching ring on the high-x or high-z side (east or south) counts as outside. Border placement and the out-of-arena check therefore disagree by one block depending on direction. The outer ring should be excluded on every side alike, as the method's own description promises. The vertical range should stay exactly as it is.

The arena is built over whole blocks. The per-tick construction loop clamps x to the range origin x minus radius through origin x plus radius, both ends inclusive, and does the same for z. The outermost ring therefore consists of the blocks at exactly those two coordinates on each axis. In continuous coordinates, the block at origin x minus radius covers the half-open interval from origin x minus radius up to one block above it. The block at origin x plus radius covers the interval from origin x plus radius up to one above that.

containsCombatPosition takes doubles and tests x strictly greater than origin x minus radius and strictly less than origin x plus radius, with the same test for z. Its comment says the open bounds keep the outer ring at exactly the radius from counting. That only holds on the high side. On the low side, almost the whole ring block, every point above its lower face, passes the strict greater-than test. So the method excludes the east and south ring but includes the west and north ring.

Two callers make this matter. BattleBorder walks block columns and tests each block centre, x plus 0.5 and z plus 0.5, from two blocks below to eight blocks above the origin. RoundManager uses the negation of the method to decide whether a player has left the combat area. Take origin x 0 and radius 20. The centre of ring block minus 20 is minus 19.5, which is greater than minus 20, so it counts as inside. The centre of ring block 20 is 20.5, which is not less than 20, so it counts as outside. A player at x minus 19.9 stands on the west ring and is considered in combat. A player at x 20.1 stands on the east ring and is not.

The fix is to make the lower bound match the upper bound in block terms. A position belongs to the block its coordinate floors into. "The block is not the ring block at minus radius" is the same as "the coordinate is at least origin minus radius plus one". So the low-side comparisons become greater-than-or-equal against origin minus radius plus one. The high-side comparisons stay strictly less than origin plus radius, because floor of the coordinate being at most origin plus radius minus one is exactly that condition. The interior then runs from block origin minus radius plus one through origin plus radius minus one on both axes, symmetric around the origin.

I considered flooring the coordinates explicitly and comparing block indices. That is equivalent, but it needs a cast. It also changes NaN handling, since a NaN cast to a whole number becomes zero and could be reported as inside. Comparing the double directly against integer bounds keeps NaN rejected, because every comparison with NaN is false, and keeps the method a single expression in the file's existing style. I also considered widening the high side instead, to include the east ring. That would contradict the documented intent and put the interior edge on the wall ring, so the low side is the one to change.

The y test is left alone. Its bounds are integers, and greater-than-or-equal below with strictly-less-than above already maps cleanly onto whole blocks from 10 below the origin up to the block 23 above it. The fell-through check in RoundManager compares against origin y minus 10 with strictly less than, which matches that inclusive lower bound. The method's comment needs rewording, since "open bounds" no longer describes the x and z test. It should say that the ring is excluded on both sides, in terms of the block a position falls in.

With the same example, the block centre minus 19.5 is now tested against minus 19 and fails, so the west ring is outside. Block minus 19, with centre minus 18.5, stays inside. Block 19, with centre 19.5, stays inside, and block 20 stays outside. A player at minus 19.9 is now outside, matching a player at 20.1. A player exactly at minus 19.0 is inside, as a player at 19.999 is.

A test should check that the method is mirror-symmetric around the origin for block centres: block origin minus k and block origin plus k give the same answer for every k from 0 to radius. It should check that both ring blocks are excluded and both blocks just inside them are included, on x and on z separately. It should also check that the y bounds are unchanged at 10 below, inclusive, and 24 above, exclusive.

@@ -208,12 +208,14 @@
     public ArenaKind kind() { return layout.kind(); }
 
     /**
-     * Open bounds in x and z, so the outer ring at exactly the radius does not count. Y runs from
-     * 10 below the origin, inclusive, to 24 above, exclusive.
+     * A position counts by the block it falls in. The outer ring of blocks at exactly the radius
+     * is excluded on both sides of x and z, so the interior runs from one block inside the
+     * negative edge up to, but not into, the positive edge block. Y runs from 10 below the
+     * origin, inclusive, to 24 above, exclusive.
      */
     public boolean containsCombatPosition(double x, double y, double z) {
-        return x > origin.m_123341_() - layout.radius() && x < origin.m_123341_() + layout.radius()
-                && z > origin.m_123343_() - layout.radius() && z < origin.m_123343_() + layout.radius()
+        return x >= origin.m_123341_() - layout.radius() + 1 && x < origin.m_123341_() + layout.radius()
+                && z >= origin.m_123343_() - layout.radius() + 1 && z < origin.m_123343_() + layout.radius()
                 && y >= origin.m_123342_() - 10 && y < origin.m_123342_() + 24;
     }
 
